The trader list can only be narrowed on the server by amount or total. Each trader's payment methods reach the caller only as one "/"-joined display string. A screen that wants to offer "show only traders who accept Card" has no clean way to do it: it would have to split that text and would break on any name containing a slash. It also cannot learn which payment methods occur in a response at all.

The list result should report the distinct payment methods present in it. It should be able to return only the traders that accept a chosen method. Each trader should expose its method names individually. None of this should change the request sent to the server.

Today a trader's payment methods arrive as a list in the config part of the response and are copied into ExchangeTrader unchanged. The only way out of the class is getPaymentMethods. It returns an empty string for a null or empty list, and otherwise joins the names with "/", so ["Bank", "Card", "Cash"] comes out as "Bank/Card/Cash". That is fine for a label in a row. It is the wrong shape for anything that needs to reason about a single method.

The result wrapper, ExchangeTraderList, builds its list once in the constructor. It walks the indexes of volatileList, reads the traders entry at the same index, and skips an index whose traders entry is null. Callers then take the whole list through getTraderList and hand it to an adapter. The fragments that show the exchange keep a List of ExchangeTrader and index into it by position. A payment-method filter would naturally sit between the result and that list, and nothing supports it.

One alternative the code suggests is a new server filter. The request already carries a list of FilterDao with a numeric t. I am not doing that. The t codes are a contract with the server, and only 1 and 2 are defined. Inventing a 3 would be a protocol change this class cannot make on its own. The request body, including the tradersHash logic and the filter list, stays exactly as it is.

Another alternative is to leave everything in place and let callers split getPaymentMethods on "/". That is fragile. A method name that itself contains a slash would split into two bogus names. An empty result would have to be special-cased, because "" splits into one empty element. The data is already a list inside the trader, so the honest fix is to expose it as one.

So the trader gets two small additions. getPaymentMethodList returns the names as a read-only list, or an empty list when the server sent none. That lets a caller iterate without null checks and without mutating the dao's list behind the cache. acceptsPaymentMethod answers whether a given name is among them. It uses an exact, case-sensitive contains. A null or empty name counts as "no filter" and returns true, even for a trader with no methods. A non-empty name against a null list returns false. The joined getPaymentMethods stays exactly as it is, because the adapters rely on it for display.

On the list side, the constructor already touches every trader that ends up in mTraderList. That makes it the cheapest place to collect the distinct method names. Right after each trader is added, I walk zhibo.paymentMethods when it is not null. I append each name that is neither null nor empty and not already collected. The result is ordered by first appearance, which follows the server's trader order. That is probably what a chooser should show. Indexes skipped because their traders entry is null contribute nothing, so the available names always correspond to traders actually in the list. The collection is exposed through an unmodifiable view so a caller cannot corrupt it.

The filtered list is an overload, getTraderList(String). A null or empty name returns mTraderList itself, so "all methods" behaves exactly like the existing no-argument getter, including object identity. Any other name produces a new ArrayList. It holds, in the same order, the traders whose acceptsPaymentMethod is true. Because the filtered result is a fresh list, a caller that sorts or trims it does not disturb the wrapper's own list.

A worked example makes the semantics concrete. Take three volatile entries whose traders are A with ["Bank", "Card"], B with ["Cash", "Bank"], and C with a null list. Today the caller gets three traders whose getPaymentMethods give "Bank/Card", "Cash/Bank" and "", and nothing else. Under the new lines the available methods are ["Bank", "Card", "Cash"]. Bank is seen first through A, Card next, and Cash through B; the second Bank is ignored. getTraderList("Bank") gives [A, B] and getTraderList("Card") gives [A]. getTraderList("") or getTraderList(null) gives the full [A, B, C], the same list object as getTraderList(). C's getPaymentMethodList is an empty list rather than null.

A second case is the cached-config path. When the server omits config and the converter fills src.config from sConfigBuy or sConfigSell, the constructor reads paymentMethods from the cached traders. The available methods are then computed from the cached config in the same way. Nothing in the convert step needs to change for this. If no config exists at all, the list stays empty and the available methods are empty too.

Matching is deliberately exact. If I trimmed or ignored case when filtering but not when collecting, a chooser could show "Bank" and "bank" as separate entries that each select both sets of traders. Using String.equals on both sides keeps the available names and the filter consistent. A caller that passes back a name it got from the available list always gets at least one trader. Null entries inside a server list are skipped when collecting. They can never be matched, because a null argument is treated as no filter before contains is reached.

The only new dependency is java.util.Collections, for emptyList and unmodifiableList. It needs an import next to ArrayList and List. Misc.isEmptyOrNull is already used in this class for strings. I reuse it for the empty-name checks so "empty" means the same thing here as it does for the ad and the original price. I also add a short comment on the paymentMethods field and extend the ExchangeTraderList class comment. Both now describe the collected method names and the filtered getter, so the docs match what the class does.

Callers that exist today keep working unchanged. executeWithFilter, the two execute overloads, getTraderList() and getPaymentMethods have the same signatures and results. The new overload of getTraderList takes a String, so it cannot be confused with the existing no-argument call.

A unit test should build an ExchangeTraderListDao by hand, with a config of three traders like the example and three volatile entries with a c.a block each. It should check the available methods in order, the filtered lists for "Bank", "Card" and an unknown name (empty), and the identity of the result for null and "". It should also check that a null traders entry at one index keeps that trader's methods out of the available list. It should avoid getAd, which probably needs Android resources, and check that the lists returned are unmodifiable.

@@ -23,6 +23,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -65,6 +66,10 @@
         private String minLimit;
         private String maxLimit;
 
+        /**
+         * Payment method names as the server sent them; may be null. getPaymentMethods joins them
+         * for display, while getPaymentMethodList and acceptsPaymentMethod work on single names.
+         */
         private List<String> paymentMethods;
 
         private String ad;
@@ -162,6 +167,29 @@
                 total += "/" + paymentMethods.get(i);
             }
             return total;
+        }
+
+        /**
+         * Returns the payment method names as a read-only list, or an empty list when the server
+         * sent none, so callers can inspect single names without splitting the joined text.
+         */
+        public List<String> getPaymentMethodList() {
+            if (paymentMethods == null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(paymentMethods);
+        }
+
+        /**
+         * Tells whether this trader accepts the given payment method. The name must equal one
+         * entry exactly; a null or empty name means no filter and matches every trader, including
+         * one without payment methods.
+         */
+        public boolean acceptsPaymentMethod(String paymentMethod) {
+            if (Misc.isEmptyOrNull(paymentMethod))
+                return true;
+            if (paymentMethods == null)
+                return false;
+            return paymentMethods.contains(paymentMethod);
         }
 
         /**
@@ -222,10 +250,17 @@
 
     /**
      * Wraps a converted response: the constructor builds the ExchangeTrader list once, and the dao
-     * is kept for referenceDesc.
+     * is kept for referenceDesc. While building the list it also collects the distinct payment
+     * method names of the traders it keeps, so callers can offer a payment method choice and ask
+     * for the traders that accept one.
      */
     public static class ExchangeTraderList {
         List<ExchangeTrader> mTraderList = new ArrayList<>();
+        /**
+         * Distinct, non-empty payment method names of the traders in mTraderList, in order of
+         * first appearance.
+         */
+        List<String> mPaymentMethods = new ArrayList<>();
         final ExchangeTraderListDao mDao;
         public ExchangeTraderList(ExchangeTraderListDao dao) {
             mDao = dao;
@@ -249,6 +284,14 @@
                             vol.c.a.mt, vol.c.a.lt, zhibo.paymentMethods, zhibo.ad, zhibo.strategyId
                         );
                         mTraderList.add(trader);
+                        // Only traders that made it into the list contribute names; duplicates
+                        // and null or empty names are left out.
+                        if (zhibo.paymentMethods != null) {
+                            for (String method : zhibo.paymentMethods) {
+                                if (!Misc.isEmptyOrNull(method) && !mPaymentMethods.contains(method))
+                                    mPaymentMethods.add(method);
+                            }
+                        }
                     }
                 }
             }
@@ -256,6 +299,30 @@
 
         public final List<ExchangeTrader> getTraderList() {
             return mTraderList;
+        }
+
+        /**
+         * Returns the traders that accept the given payment method, in the same order as
+         * getTraderList(). A null or empty name means no filter and returns that same list;
+         * otherwise a new list is built, which is empty when no trader matches.
+         */
+        public final List<ExchangeTrader> getTraderList(String paymentMethod) {
+            if (Misc.isEmptyOrNull(paymentMethod))
+                return mTraderList;
+            List<ExchangeTrader> filtered = new ArrayList<>();
+            for (ExchangeTrader trader : mTraderList) {
+                if (trader.acceptsPaymentMethod(paymentMethod))
+                    filtered.add(trader);
+            }
+            return filtered;
+        }
+
+        /**
+         * Distinct payment method names offered by the traders in this response, in order of
+         * first appearance, as a read-only list; empty when no trader lists any.
+         */
+        public List<String> getAvailablePaymentMethods() {
+            return Collections.unmodifiableList(mPaymentMethods);
         }
 
         public String getReferenceDesc() {
